The new finance payment form is sent exactly as typed. The contract exposes the content, amount and start and end times only as raw strings, and nothing checks them before AddData or submit runs. So an empty amount, "abc", "0", an amount with three decimals, or a start time after the end time all reach the server. Each presenter and screen would have to write its own check.

We want one shared way to ask whether the form the View currently holds can be sent. It should give back a readable message for the first problem it finds, and nothing when the form is fine.

The contract splits the work cleanly. The View hands over every field through getters. getMoney, getContent, getStartTime and getEndTime all return plain Strings. The Presenter declares only argument-free requests such as AddData and submit, which read the View when they run and report back through callbacks. Nothing in between says what a sendable form looks like. Whatever the user typed into the amount field is a String, and no layer of this contract turns it into a number or rejects it.

So "abc", "0" or "12.345" as the amount, or a blank description, all pass through AddData as they are. The presenter most likely forwards the getter values straight into the request, so the server is the first place to notice. A start time later than the end time goes through too.

I keep the fix inside the contract. Both sides already depend on it, so a check placed here can be used by the presenter before it sends and by the screen before it calls the presenter. I add a static method on the abstract Presenter class that takes the View and returns a String. It returns null when the form can be sent, or a short message in the same language as the rest of the screen describing the first problem.

There are other ways the code suggests, but each has a cost. I could add an abstract validation request to Presenter, or a failure callback to View. Either would break the existing NewFinancePayMentPresenter and NewFinancePayMentFragment, which implement every abstract member today. A concrete static helper adds no obligation to either class, so everything that compiles now still compiles and behaves the same. The header comment says the Presenter declares only argument-free requests. I reword it so it stays true: requests are still argument-free, and the new check is a helper that reads a View it is given, not a request.

The checks run in this order:
- The content must not be null or blank after trimming.
- The amount must not be null or blank.
- The amount must parse as a BigDecimal after trimming. A NumberFormatException becomes a format message rather than escaping.
- The amount must be strictly positive (signum greater than zero).
- The amount may have at most two decimal places, judged by scale.

Using BigDecimal rather than double means "0.1" is not distorted and the decimal count is exact. That needs a java.math import. Exponent forms such as "1e3" parse with a negative scale and pass, which is acceptable for a positive amount.

For the dates I compare only when both strings are non-empty, because the form may leave the period unset. I compare them as strings. That is correct as long as both use the same zero-padded pattern, which the picker probably produces, for example "2023-03-01" against "2023-02-28". Sorting by characters gives the right order there, and a start after the end returns the time message.

Two examples. With content "差旅" and money "abc", the current lines give no answer at all and the form goes out. With the new check, the call returns the format message at the parsing step. With money "100.5" and start "2023-01-01" before end "2023-01-31", the new check passes every step and returns null, so the caller proceeds exactly as it does today. Money "0" returns the must-be-positive message, and "12.345" returns the two-decimals message.

Tests should pin each branch with a small stub View:
- blank content
- blank money
- unparsable money
- zero and negative money
- three decimals
- start after end
- a fully valid form returning null
- one empty time alongside valid other fields, which must not trigger the time message

I also update the Presenter's comment so it mentions the helper next to its statement about parameterless requests.

@@ -2,7 +2,8 @@
  * Declares what the new finance payment screen and its presenter expect of each other. The View
  * hands over every form and approval field through getters and takes results back through
  * callbacks. The Presenter only declares argument-free requests, so each implementation must read
- * its inputs from the View at the moment it runs.
+ * its inputs from the View at the moment it runs. Before sending, either side can ask the shared
+ * form check on Presenter whether the fields the View currently holds are fit to be sent.
  */
 package com.fenvalix.projectmanager.financialmanage.mvp;
 
@@ -16,6 +17,7 @@
 import com.fenvalix.projectmanager.model.bean.PersonalMsgBean;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 public interface NewFinancePayMentContract {
     interface View extends BaseView<Presenter> {
@@ -80,7 +82,8 @@
 
     /**
      * Every request takes no parameters and returns void; its outcome comes back only through the
-     * View callbacks above.
+     * View callbacks above. checkPayMentForm is not a request but a static helper that reads the
+     * View it is given and reports the first problem with the form, or null when it can be sent.
      */
     abstract class Presenter extends BasePresenter {
         public abstract void AddData();
@@ -93,6 +96,38 @@
         public abstract void getPersonalMsg();
         public abstract void approvalCustom();
 
+        //提交前校验表单  返回null表示可以提交
+        public static String checkPayMentForm(View view) {
+            String content = view.getContent();
+            if (content == null || content.trim().length() == 0) {
+                return "请填写付款内容";
+            }
+            String money = view.getMoney();
+            if (money == null || money.trim().length() == 0) {
+                return "请填写付款金额";
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return "付款金额格式不正确";
+            }
+            if (amount.signum() <= 0) {
+                return "付款金额必须大于0";
+            }
+            if (amount.scale() > 2) {
+                return "付款金额最多保留两位小数";
+            }
+            String startTime = view.getStartTime();
+            String endTime = view.getEndTime();
+            if (startTime != null && startTime.length() > 0
+                    && endTime != null && endTime.length() > 0
+                    && startTime.compareTo(endTime) > 0) {
+                return "开始时间不能晚于结束时间";
+            }
+            return null;
+        }
+
 
     }
 }
